The SMS page tests find the page's data binding in two places, each with its own copy of the content-frame lookup, one written with fully qualified names. If that lookup finds no binding, the failure is a bare null error further on. Both callers should share one lookup that fails clearly.

The SMS test and the bindWithTheSentCode helper both reach the page's FragmentSmsVerificationBinding the same way. Each takes the view with id android.R.id.content, casts it to ViewGroup, takes child 0 and passes it to DataBindingUtil.getBinding. The test spells this out with androidx.databinding.DataBindingUtil and android.view.ViewGroup in full, even though both classes are already imported. The helper does the same in one long line. The explaining comment sits only at the test's copy. If the layout ever stops being data-bound, getBinding returns null in both places. The test then throws a NullPointerException at the first use, such as binding.etPhone, which says nothing about the cause.

I want one private static helper, smsBinding(Activity page), placed next to bindWithTheSentCode. It does the lookup once, asserts that the binding is not null, and returns it. Both callers then use it. The comment about the first child of the content frame moves into the helper's Javadoc, so it describes the only copy of the lookup. I could fold the lookup into bindWithTheSentCode and have the test call it, but the test needs the binding on its own before the bind, to try the bad phone and the incomplete form. So a separate accessor is the right split. The helper takes an Activity because bindWithTheSentCode already takes one, and the withdraw test passes a freshly built BaseReplaceFragmentActivity through it.

Nothing the tests check changes. Take a page whose content child carries the SMS binding. Today both spots get that binding object, and the helper returns the same object, so the phone, send-code and confirm clicks act exactly as before. Now take a page whose first content child has no binding. Today getBinding gives null and the test dies with a NullPointerException on binding.etPhone. With the helper it stops at assertNotNull inside smsBinding, which points straight at the lookup.

The new assertion only sharpens a failure that already happens. It loosens nothing. assertNotNull, View, ViewGroup and DataBindingUtil are all imported already, so no new import is needed.

@@ -195,9 +195,7 @@
         // A bare Activity is enough as the host because the page opens in an activity of its own.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BaseReplaceFragmentActivity page = start(new SMSVerificationFragment(), host);
-        // The page's binding sits on the first child of the content frame.
-        FragmentSmsVerificationBinding binding = androidx.databinding.DataBindingUtil.getBinding(
-                ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
+        FragmentSmsVerificationBinding binding = smsBinding(page);
         EditText phone = binding.etPhone;
         // A five-digit number is refused with a toast when the send button is tapped.
         phone.setText("12345");
@@ -233,9 +231,19 @@
         }
     }
 
+    /** The data binding of an open SMS page, which sits on the first child of the content frame. */
+    private static FragmentSmsVerificationBinding smsBinding(Activity page) {
+        View content = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // A null here means the page did not inflate a data-bound layout; asserting says so at
+        // once instead of failing later on the first field access.
+        FragmentSmsVerificationBinding binding = DataBindingUtil.getBinding(content);
+        assertNotNull(binding);
+        return binding;
+    }
+
     /** On the SMS page: asks a code for a good number, enters the code the backend sent and binds. */
     private void bindWithTheSentCode(Activity page) {
-        FragmentSmsVerificationBinding binding = DataBindingUtil.getBinding(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
+        FragmentSmsVerificationBinding binding = smsBinding(page);
         binding.etPhone.setText("13800138000");
         binding.tvSendCode.performClick();
         String uid = AdCacheManager.getInstance().getUid();
